The reply binding gives no diagnostics at all. When a reply row shows up blank or without its styling, nothing says whether no reply was ever bound, whether the reply produced no text, or whether the binding was handed the wrong kind of object. Unknown variable ids are silently ignored too. I want debug-level logging that shows what each bind pass saw and what it put into the text view, and a clear error-level message when something other than a Reply is bound. Nothing the binding does, returns or throws should change.

Right now `executeBindings` takes `mDirtyFlags` under the lock, clears it and reads `mReply`. If either of the two low bits is set, it asks the reply for `replyShow()` and passes the result to `TextViewBindingAdapter.setText`. Without a reply it passes null. Every outcome ends in the same silent `setText` call. An empty text view could mean no reply was bound, `replyShow()` returned null, or the pass never touched the text because neither bit was set. From the outside these three cases look the same.

`setVariable` has the same gap. An id other than `BR.reply` makes it return false with no trace. When the id matches but the object is not a `Reply`, the cast throws a `ClassCastException`. That exception names the two classes but not which binding variable was being set. `setReply` also gives no sign of when it runs, or whether it is being handed the same instance over and over.

So I want logging at these decision points, keyed to this binding's own states and not a generic "entered method" trace. I'll use `android.util.Log` because the class already depends on the Android framework (`TextView`, `SparseIntArray`). The import goes next to the existing `android.util` one. The tag is a short constant, "ReplyBinding", well under the platform's tag length limit.

The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This binding runs on every bind of a reply row. The messages build strings, and the span count calls `getSpans` across the whole builder, which I don't want to pay for in normal runs. A small private static `isDebugLoggable()` helper keeps the check in one place. Inside `executeBindings` I read it once into a local, so a single pass logs consistently even if the property changes partway through.

In `executeBindings` I log the dirty flags in hex together with the simple class name of the reply, or "null". The existing flow also gives me two natural branches. When a reply is present but `replyShow()` returns null, I log that the text is being cleared for that reason. When no reply is present, I log that instead. After `setText` I report what went in: either that the text was cleared, or its length and span count. The span count matters because the comment at the `replyShow()` call stresses that spans reach the view unchanged, and styling that goes missing is one of the likelier problems. If neither bit is set, I log that the pass skipped the text. The two separate `(dirtyFlags & 3L)` checks stay exactly as they are, and the `replyShow()` comment stays with its call. The order of `setText` relative to everything else does not change.

Here is one example. Right after construction, `invalidateAll` leaves the flags at 2 and no reply is set. Today the first pass quietly calls `setText(replyText, null)`. With debug enabled, the same pass logs "executeBindings dirtyFlags=0x2 reply=null", then "No reply set; clearing reply text", then "replyText cleared", and calls `setText` with the same null. Now suppose `setReply` is given a reply whose `replyShow()` yields a twelve-character builder with two spans. The next pass sees flags 0x1 and logs "replyText set: length=12 spans=2".

In `setVariable` the unknown-id branch gets a debug line, not a warning. The return value of false is the contract for ids this binding does not own. Generic adapters probably call `setVariable` on many bindings and rely on that false, so a warning there would be noise. A non-`Reply` object passed under `BR.reply` is a genuine bug, though, and I log it at error level with the actual class and the expected one just before the cast. The cast still runs and still throws the same `ClassCastException`, so callers see no difference in behaviour. I considered catching and rethrowing, but that would add exception handling for no gain. A null variable passes the `instanceof` guard untouched, which matches how `setReply` already accepts null.

In `setReply` I log which reply arrives and note when it is the same instance as the current `mReply`, before the field is overwritten. A repeated same-instance set still marks bit 1 dirty and requests a rebind. That is correct, but seeing it in the log explains redundant rebinds. The parameter is named `Reply`, the same as the type. Inside that method the name refers to the variable, so `Reply == null` and `Reply.getClass()` act on the argument, which is what I want. I keep the odd name because renaming it is outside this task.

No public signature changes. The two-argument constructor used by the mapper behaves as before, `setReply` and `setVariable` keep their contracts, and the flag arithmetic and comments stay accurate. The header comment describes flags and text setting, and none of that changes, so it needs no update.

A test should pin down that with debug logging off, `executeBindings` with and without a reply leaves the same text and calls no span enumeration. With logging on, it should check the expected messages for the no-reply pass and for a reply with spans. It should also check that `setVariable` with an unknown id still returns false, and that a wrong object type under `BR.reply` still throws `ClassCastException` after the error is logged.

@@ -6,6 +6,7 @@
 package app.circle.binding2;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
   @NonNull
   public final TextView replyText;
   public long mDirtyFlags = -1L;
+  private static final String TAG = "ReplyBinding";
 
   public ReplyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // One slot, holding the TextView at index 0; no include or id map is needed.
@@ -81,17 +83,37 @@
       this.mDirtyFlags = 0L;
     }
     reply = this.mReply;
+    boolean debug = isDebugLoggable();
+    if (debug) {
+      Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + " reply=" + (reply == null ? "null" : reply.getClass().getSimpleName()));
+    }
     if ((dirtyFlags & 3L) != 0L) {
 
       if (reply != null) {
         // replyShow() returns a SpannableStringBuilder, so any spans it carries reach the TextView
         // unchanged through setText.
         stringBuilder = reply.replyShow();
+        if (debug && stringBuilder == null) {
+          Log.d(TAG, "replyShow() returned null; clearing reply text");
+        }
+      } else if (debug) {
+        Log.d(TAG, "No reply set; clearing reply text");
       }
     }
     if ((dirtyFlags & 3L) != 0L) {
 
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.replyText, stringBuilder);
+      if (debug) {
+        if (stringBuilder == null) {
+          Log.d(TAG, "replyText cleared");
+        } else {
+          Log.d(TAG, "replyText set: length=" + stringBuilder.length()
+              + " spans=" + stringBuilder.getSpans(0, stringBuilder.length(), Object.class).length);
+        }
+      }
+    } else if (debug) {
+      Log.d(TAG, "executeBindings skipped text; no reply bits dirty");
     }
   }
 
@@ -99,9 +121,16 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     if (BR.reply == variableId) {
+      if (variable != null && !(variable instanceof Reply)) {
+        Log.e(TAG, "setVariable(BR.reply) got " + variable.getClass().getName()
+            + ", expected " + Reply.class.getName());
+      }
       this.setReply((Reply) variable);
     } else {
       variableSet = false;
+      if (isDebugLoggable()) {
+        Log.d(TAG, "setVariable ignored unknown variableId=" + variableId);
+      }
     }
     return variableSet;
   }
@@ -111,6 +140,10 @@
    * BR.reply.
    */
   public void setReply(@Nullable Reply Reply) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setReply " + (Reply == null ? "null" : Reply.getClass().getSimpleName())
+          + (Reply == this.mReply ? " (same instance)" : ""));
+    }
     this.mReply = Reply;
     synchronized (this) {
       this.mDirtyFlags |= 1 << 0;
@@ -118,4 +151,11 @@
     notifyPropertyChanged(BR.reply);
     super.requestRebind();
   }
+
+  /**
+   * Debug output is costly on every bind, so it is only produced when the tag is loggable.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 }
